The adapter behind the "more" items repeats itself in two spots. The Pro3V5 height adjustment fetches the same root view again for every step, and the drawable lookup spells out the whole resource query three times, with the home_currency fallback written once for a missing name and once for an exception. A change to either rule has to be made in several spots at once and can easily drift. State each rule once so the class is easier to read and maintain. Cell heights, returned drawable ids, logging and existing signatures must stay exactly as they are.

Two pieces of this adapter say the same thing several times. In convert, the Pro3V5 branch calls helper.getView(R.id.root_ll) four times: for the tag check, for the layout params, for setting them back and for setting the tag. In getDrawableId, the full getIdentifier expression with the "drawable" type and the package name appears three times, and two of those are the same home_currency fallback. Neither piece is wrong today; the cost is that a reader has to compare near-identical lines to be sure they really agree.

The height adjustment is awkward mainly because one condition mixes two questions: whether this device needs shorter cells, and whether this particular view has already been shortened. I want convert to ask only the first and hand the root view to a small private method that answers the second. That method takes a View, so the cell is fetched once, and the comment about recycled views sits next to the tag logic it explains instead of being split between two comments inside a binding method.

I keep the device check in convert and leave the root lookup inside it. Fetching the view into a local at the top of convert would also remove the repetition, but it would make every other device look up a view it has no use for. With the lookup nested under isPro3V5Device(), the other devices still go straight to setting the name text. Passing the result of getView as an argument needs View as the parameter type, which means one more import.

For the drawable, the duplication comes from treating "no such resource" and "the lookup threw" as separate paths with their own copy of the fallback. They have the same outcome, so they can share one. Starting id at 0 and letting the catch leave it there makes an exception look just like an unmatched name, and a single check afterwards picks the fallback. The query itself moves to a private method taking a context and a name, and home_currency becomes a named constant so its role is clear where it is used.

The catch block then has no statements, which normally looks suspicious, so it carries a comment saying why that is deliberate. I considered returning from inside the try and putting the fallback after it, but that still needs a check for 0 inside the block and reads no better. Dropping the catch in favour of checking the name first is not an option: it would narrow what is tolerated, since the present code absorbs any Exception from the first lookup, not just one caused by a bad name.

Two inputs show that results hold. If resName matches a drawable with id 2131230999, the present code gets that non-zero value and returns it; the new code gets the same value and skips the fallback. If resName is null, the log line still runs first, then getIdentifier throws on Android; today the catch assigns the home_currency id, and afterwards id stays 0 and the final expression fetches that same id. An unknown name gives 0 from the first query and reaches the fallback either way. If home_currency itself were absent, both versions return 0.

One path does differ internally. Today, if the fallback query inside the try throws, the catch runs that query a second time; afterwards it runs once, outside the try, and the exception goes to the caller. The second attempt would almost certainly fail in the same way and let its exception out as well, so I see no practical difference. A null context still fails on either version, because the fallback needs it too.

For the height, take a root of 300 on a Pro3V5 device. The first bind finds no tag, sets 260 and stores Boolean.TRUE under R.id.root_ll; a later bind of the same view finds the tag and leaves 260 alone. That sequence is the same before and after, including the tag key, so the new method must return early on a non-null tag before touching the layout params. The subtraction assumes a fixed height, which the layout probably gives; I leave that assumption as it is.

Nothing outside the class has to follow. HomePresenter builds a MoreAdapter from a layout id, a list and a context, and that constructor is untouched, as is the public getDrawableId signature. Tests worth having would bind the same holder twice on a Pro3V5 device and expect a single reduction of 40, bind once on another device and expect no change, and call getDrawableId with a known name, an unknown name and null, expecting the matching id and then the home_currency id twice.

@@ -7,6 +7,7 @@
 package com.renvenix.x431pro.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 
 public class MoreAdapter extends BaseQuickAdapter<OtherItem, BaseViewHolder> {
 
+    // The drawable used when a requested name cannot be resolved.
+    private static final String FALLBACK_DRAWABLE = "home_currency";
+
     public Context context;
 
     public MoreAdapter(int layoutResId, List<OtherItem> data, Context context) {
@@ -33,15 +37,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, OtherItem item) {
-        // The tag check runs before the height change, so a view that is already tagged is skipped
-        // and keeps its reduced height.
-        if (DeviceModelUtils.isPro3V5Device() && helper.getView(R.id.root_ll).getTag(R.id.root_ll) == null) {
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.root_ll).getLayoutParams();
-            // The height is reduced in place once per view; a tag marks the view as reduced,
-            // so a recycled view keeps its height when bound again.
-            layoutParams.height -= 40;
-            helper.getView(R.id.root_ll).setLayoutParams(layoutParams);
-            helper.getView(R.id.root_ll).setTag(R.id.root_ll, Boolean.TRUE);
+        if (DeviceModelUtils.isPro3V5Device()) {
+            shortenOnce(helper.getView(R.id.root_ll));
         }
         helper.setText(R.id.tv_name, item.getSName());
         ImageView imageView = helper.getView(R.id.iv_img);
@@ -56,22 +53,36 @@
     }
 
     /**
+     * Reduces the height of a cell root in place, once per view. A tag marks the view as reduced,
+     * so a recycled view is skipped and keeps its height when bound again.
+     */
+    private void shortenOnce(View root) {
+        if (root.getTag(R.id.root_ll) != null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height -= 40;
+        root.setLayoutParams(layoutParams);
+        root.setTag(R.id.root_ll, Boolean.TRUE);
+    }
+
+    /**
      * Looks up a drawable id by name in this app's package after logging the name. A result of 0
      * or a thrown exception falls back to home_currency, so a valid id is returned whenever that
      * drawable exists.
      */
     public int getDrawableId(Context context, String resName) {
         Logger.log("cycode：" + resName);
-        int id;
+        int id = 0;
         try {
-            id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            if (id == 0) {
-                id = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
-            }
+            id = findDrawable(context, resName);
         } catch (Exception e) {
-            id = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
+            // A name that cannot be looked up falls back like one that matches nothing.
         }
+        return id != 0 ? id : findDrawable(context, FALLBACK_DRAWABLE);
+    }
 
-        return id;
+    private int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
